Several home-tab tests claim more in their comments than they check. The unfollow test says only the dialog's positive button sends the unfollow, but nothing dismisses the dialog any other way. The server's fan count is checked after the follow and never after the unfollow. The visitor follow test never confirms that nothing changed before the login screen opened. The paging test never checks that a failed load leaves the first page intact. The follow tab is never left again, and the photo counter is tried at only one position. These tests should pin those behaviours down.

The follow test ends with a comment saying that tapping an already followed artist opens a confirmation dialog, and only its positive button sends the unfollow. The lines under it tap tv_guanzhu, press tv_positive on ShadowDialog.getLatestDialog(), wait for the button to read 关注 and check that the row reads 7粉丝. Only the positive path is exercised. If dismissing the dialog also unfollowed, or the app unfollowed as soon as the tap arrived and used the dialog only as decoration, this test would still pass.

The same block checks 7粉丝 only on screen. After the follow, the test reads home/topInfo with the login token and asserts that fansNum at index 1 is 8. After the unfollow it stops at the row's text. A row that decremented its own label while the request failed would look correct here.

The visitor test taps row 0's tv_guanzhu without a login and asserts that the next started activity is LoginActivity. It does not check that the tap stopped there. A follow request sent before the redirect, or a row that flipped its button before the redirect, would go unnoticed.

The paging test carries the comment "A failed page is marked failed and the retry asks for that same page". It then waits for LoadMoreStatus.Fail, resets the server, loads again and waits for 13 items and End. Nothing looks at the data between the failure and the retry. A failure path that cleared or re-appended items would only show up later, as a waitFor on size 13 that never comes true. That points at the retry rather than at the failure that caused it.

The follow-tab test selects the second tab and asserts HomeFragment.savePos is 1, then checks view_bg after a FollowDistanceEvent of 300. It never goes back to the first tab, so nothing shows that savePos follows the selection in both directions rather than being set once.

The photo test posts a PicListBean with three names and index 1, idles the main looper, finds the PhotoDialog and expects "2/3". One middle position does not tell a zero-based counter from several broken ones. The first and last positions and a one-picture list are the places where an off-by-one or a clamp would show.

I will add two small helpers next to recommend and feed. serverFans takes a token and a row index and returns fansNum from home/topInfo's recommendArtistList. The follow tests then need no copies of the JsonObject chain. showPictures posts the event, idles the main looper and returns the PhotoDialog, so each picture case is one line plus its assertions. The existing photo test switches to it with the same index, names and assertions. I will keep the existing JsonObject read after the follow as it is, because it already works and the test's opening comment describes it.

For the unfollow, the other way out of the confirmation is Dialog.cancel(), which is what a back press or an outside touch triggers. The file never references a negative button id, and I do not want to rest on one. cancel() dismisses even a dialog marked non-cancelable, because that flag only governs the user gestures. So the step works whatever the dialog's settings are. First I assert the dialog is showing, then cancel it and idle the main looper. Then I assert the row still reads 已关注 and 8粉丝 and that serverFans(token, 1) is still 8. After that the existing tap and positive press run as before. The existing 7粉丝 check on the row stays, followed by a new check that serverFans(token, 1) is 7. With the reset before each test, the sequence is 8 after the follow, still 8 after the cancel and 7 after the confirmed unfollow.

For the visitor case I read with a null token. The home header is loaded in this test with no login, so home/topInfo probably answers a visitor without one, but that still has to be checked against the server. I capture row 0's button text, its fans text and the server's count before the tap. After the LoginActivity assertion I compare all three again. Captured values fit better than literals here, because nothing in the file states row 0's starting state. Only "nothing changed" is at issue.

For paging, I copy the adapter's data into a list right after the first page is confirmed, before the server goes down. After the Fail wait I assert that the current data equals that copy, and after the End check that the first ten items still equal it. Take a failure path that re-appended the first page. Today that gives 20 items after the failure and 23 after the retry, and the test fails only when waitFor on 13 gives up. With the new check it fails at the failure step, with the two lists side by side. A healthy run compares 10 against 10 after the failure and 10 against the first 10 of 13 after the retry.

The comparison uses list equality, so it depends on how the feed beans define equals. If they keep identity equality, the check also catches a retry that reloaded the first page as fresh objects. If they compare contents, it still catches any change of order or content. Either way the check is no weaker than the 13-item assertion it sits beside, which stays.

On the follow tab, after the existing view_bg assertion, I click the first child of the tab strip with the same cast chain the test already uses. Then I assert savePos is 0. Today the only recorded value is 1. The new step shows the field tracks whichever tab is selected.

For the photo dialog, three new tests each start the app fresh so that no earlier dialog lingers. Index 0 of three names must read "1/3" and index 2 must read "3/3". A single name at index 0 must read "1/1". Each also asserts the dialog is showing. A counter that printed the raw index would read "1/3" for index 1 and already fail the existing test. One that clamped or miscounted at the ends would still pass that test and fails these.

All existing assertions keep their values, and no test or helper other files might use is renamed. The new code follows the file's habit of fully qualified names for occasional types such as android.os.Looper, so android.app.Dialog and java.util.List need no import. The one shared assumption that still has to be checked is that home/topInfo answers with a null token.

@@ -97,6 +97,25 @@
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) recommend(activity).findViewById(R.id.recycler)).getAdapter();
     }
 
+    /**
+     * Reads an artist's fan count straight from home/topInfo, so follow checks do not rest only on
+     * what the row shows. A null token reads the list as a visitor sees it.
+     */
+    private static int serverFans(String token, int index) {
+        JsonObject top = TestServer.call("GET", "home/topInfo", null, token).getAsJsonObject("data");
+        return top.getAsJsonArray("recommendArtistList").get(index).getAsJsonObject().get("fansNum").getAsInt();
+    }
+
+    /**
+     * The dialog is shown through a fragment transaction, so the main looper is idled before
+     * PhotoDialog is looked up.
+     */
+    private static PhotoDialog showPictures(MainActivity activity, int index, String... pictures) {
+        EventBus.getDefault().post(new PicListBean(new ArrayList<>(Arrays.asList(pictures)), index));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return fragment(activity, PhotoDialog.class);
+    }
+
     @Test
     public void recommendFeedShowsHeaderAndPagesToTheEnd() {
         // Reads the coverPeople record, blanks its coverVideo and writes it back before the app
@@ -124,17 +143,23 @@
         assertEquals(View.GONE, home.findViewById(R.id.player).getVisibility());
 
         // A failed page is marked failed and the retry asks for that same page.
+        java.util.List<Object> firstPage = new ArrayList<>(feed.getData());
         TestServer.call("POST", "standin/down", "{}", null);
         // loadMoreToLoading starts the adapter's load-more request directly, without scrolling;
         // with the server down the status should settle on Fail.
         feed.getLoadMoreModule().loadMoreToLoading();
         waitFor(() -> feed.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
+        // The failed request leaves the first page exactly as it was: nothing is appended,
+        // cleared or replaced while the server is down.
+        assertEquals(firstPage, new ArrayList<>(feed.getData()));
         TestServer.call("POST", "standin/reset", "{}", null);
         feed.getLoadMoreModule().loadMoreToLoading();
         // 13 is the first page's 10 plus the 3 from the retried page, and End shows that no
         // further page is offered.
         waitFor(() -> feed.getData().size() == 13);
         assertEquals(LoadMoreStatus.End, feed.getLoadMoreModule().getLoadMoreStatus());
+        // The retried page is appended after the first one, which keeps its items and order.
+        assertEquals(firstPage, new ArrayList<>(feed.getData().subList(0, 10)));
     }
 
     @Test
@@ -156,21 +181,44 @@
         assertEquals(8, top.getAsJsonArray("recommendArtistList").get(1).getAsJsonObject().get("fansNum").getAsInt());
 
         // Tapping an artist who is already followed opens a confirmation dialog, and only its
-        // positive button sends the unfollow.
+        // positive button sends the unfollow: cancelling the dialog leaves the follow in place on
+        // screen and on the server.
+        row(artists, 1).findViewById(R.id.tv_guanzhu).performClick();
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("已关注", ((TextView) row(artists, 1).findViewById(R.id.tv_guanzhu)).getText().toString());
+        assertEquals("8粉丝", ((TextView) row(artists, 1).findViewById(R.id.tv_fans_num)).getText().toString());
+        assertEquals(8, serverFans(token, 1));
+
         row(artists, 1).findViewById(R.id.tv_guanzhu).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
         waitFor(() -> "关注".equals(((TextView) row(artists, 1).findViewById(R.id.tv_guanzhu)).getText().toString()));
         assertEquals("7粉丝", ((TextView) row(artists, 1).findViewById(R.id.tv_fans_num)).getText().toString());
+        // The unfollow reaches the server too, not only the row's label.
+        assertEquals(7, serverFans(token, 1));
     }
 
     @Test
     public void followWithoutTokenOpensLogin() {
         MainActivity activity = startApp();
         RecyclerView artists = recommend(activity).findViewById(R.id.recycler_commend);
+        // The starting state is captured first; the visitor's view of home/topInfo is read with
+        // no token, the way the header itself is loaded here.
+        String buttonBefore = ((TextView) row(artists, 0).findViewById(R.id.tv_guanzhu)).getText().toString();
+        String fansTextBefore = ((TextView) row(artists, 0).findViewById(R.id.tv_fans_num)).getText().toString();
+        int fansBefore = serverFans(null, 0);
         // No login is done here, so the follow tap is expected to start LoginActivity;
         // getNextStartedActivity returns the intent Robolectric recorded.
         row(artists, 0).findViewById(R.id.tv_guanzhu).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Nothing is sent ahead of the login: the row keeps its button and count, and the
+        // server's fan count is unchanged.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(buttonBefore, ((TextView) row(artists, 0).findViewById(R.id.tv_guanzhu)).getText().toString());
+        assertEquals(fansTextBefore, ((TextView) row(artists, 0).findViewById(R.id.tv_fans_num)).getText().toString());
+        assertEquals(fansBefore, serverFans(null, 0));
     }
 
     @Test
@@ -285,18 +333,45 @@
         // then becomes VISIBLE.
         EventBus.getDefault().post(new FollowDistanceEvent(300));
         assertEquals(View.VISIBLE, bar.findViewById(R.id.view_bg).getVisibility());
+        // Going back to the first tab records index 0 again, so savePos follows the selection
+        // both ways.
+        ((android.view.ViewGroup) ((CommonTabLayout) bar.findViewById(R.id.tab_layout)).getChildAt(0)).getChildAt(0).performClick();
+        assertEquals(0, HomeFragment.savePos);
     }
 
     @Test
     public void pictureTapOpensThePhotoDialogAtThatPicture() {
         MainActivity activity = startApp();
-        // The dialog is shown through a fragment transaction, so the main looper is idled before
-        // PhotoDialog is looked up.
-        EventBus.getDefault().post(new PicListBean(new ArrayList<>(Arrays.asList("a.png", "b.png", "c.png")), 1));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        PhotoDialog dialog = fragment(activity, PhotoDialog.class);
+        PhotoDialog dialog = showPictures(activity, 1, "a.png", "b.png", "c.png");
         // The index 1 in the event is zero-based, so the counter reads 2/3 for three pictures.
         assertEquals("2/3", ((TextView) dialog.getView().findViewById(R.id.tv_index)).getText().toString());
         assertTrue(dialog.getDialog().isShowing());
     }
+
+    @Test
+    public void photoDialogCountsFromTheFirstPicture() {
+        MainActivity activity = startApp();
+        // Index 0 is the first picture, so the counter starts at 1 and not at 0.
+        PhotoDialog dialog = showPictures(activity, 0, "a.png", "b.png", "c.png");
+        assertEquals("1/3", ((TextView) dialog.getView().findViewById(R.id.tv_index)).getText().toString());
+        assertTrue(dialog.getDialog().isShowing());
+    }
+
+    @Test
+    public void photoDialogReachesTheLastPicture() {
+        MainActivity activity = startApp();
+        // The last index of three pictures reads 3/3, with no clamping one short of the end.
+        PhotoDialog dialog = showPictures(activity, 2, "a.png", "b.png", "c.png");
+        assertEquals("3/3", ((TextView) dialog.getView().findViewById(R.id.tv_index)).getText().toString());
+        assertTrue(dialog.getDialog().isShowing());
+    }
+
+    @Test
+    public void photoDialogShowsASinglePicture() {
+        MainActivity activity = startApp();
+        // A one-picture list still opens the dialog, and its counter reads 1/1.
+        PhotoDialog dialog = showPictures(activity, 0, "only.png");
+        assertEquals("1/1", ((TextView) dialog.getView().findViewById(R.id.tv_index)).getText().toString());
+        assertTrue(dialog.getDialog().isShowing());
+    }
 }
